The page bean carries paging state (the current page index, the page size and a load-complete flag), but it has no way to move that state along. Every screen that pages through results has to work out the next page index and decide when the list has run out on its own, and has to reset both by hand when the user refreshes. The bean should be able to record that a page has arrived and settle both values from how many items came back. It should also be able to go back to the first page for a fresh load, while existing callers that set the values directly keep working.

Today the bean starts `currentPageIndex` at 1 and `pageSize` at 10, with `loadComplete` false. A comment above those fields says outright that nothing in the class advances the index or sets the flag, and that callers set both as pages arrive. The only access is through plain getters and setters. The data manager reads `isLoadComplete()` to decide whether to fetch more. The category screen puts `getCurrentPageIndex()` and `getPageSize()` straight into the request parameters. So the rule for "next page" and "no more pages" lives in each caller rather than next to the state it governs.

The need is for two operations that belong to the paging state itself. The first records an arrived page with the number of items it held. The second puts paging back to where a fresh bean starts. The rule for an arrived page is simple. A full page (at least `pageSize` items) means there may be more, so the index moves on by one. A short page means the source is exhausted, so `loadComplete` becomes true and the index stays where it is. There is no further request to number, and leaving the index alone keeps it pointing at the last page actually fetched.

I could instead offer only a bare "increment the index" method and leave the completion test to callers. That keeps half the rule scattered, which is the awkwardness I want to remove. I could also fold completion into `setCurrentPageIndex`, but that would change what an existing setter does for callers who rely on it today. The new operations sit beside the setters, and `setCurrentPageIndex`, `setLoadComplete` and `setPageSize` stay exactly as they are.

For the reset, the values must match the field initialisers, or a reset bean would differ from a new one. I give the first page index and the default size named constants and use them both in the initialisers and in the reset. The starting values stay 1 and 10. The reset deliberately leaves `pageSize` alone: a caller that changed the size through `setPageSize` configured it, and a refresh should keep that size rather than silently fall back to 10. It also leaves `loadMore`, the sort type and the load-more card untouched, since those describe the page, not the position in it.

The edge cases come from the comparison. An empty page must always end loading. If a caller sets `pageSize` to 0, the test "items < pageSize" would never hold for zero items, and the index would advance forever. So the condition also treats any count of zero or less as exhausted. A negative count is nonsense input, and treating it as empty is the conservative choice. A page exactly equal to `pageSize` counts as full and advances. That costs one extra request that comes back empty, which is the usual trade-off when the total is unknown, and the empty reply then marks completion.

Some examples with the defaults. A fresh bean is at index 1 and not complete. Reporting 10 items moves it to index 2, still not complete. Reporting 4 items next leaves the index at 2 and sets `loadComplete` to true, so the data manager's check stops further loading. Under the present code, neither report changes anything unless the caller does the arithmetic itself. After a reset the bean is back at index 1 with `loadComplete` false. With `pageSize` set to 20, a report of 10 items completes at once, where a caller hard-coding 10 would wrongly have advanced.

Besides the two methods and the constants, the field comment is now false and must say that callers may either set the values themselves or report pages through the new operation. The class header's line about paging should also mention that the bean can now advance and reset itself.

A test should pin down these cases. A full page advances by exactly one and leaves completion false. A short page sets completion and does not move the index. A zero count completes even with `pageSize` 0. A reset restores index 1 and clears completion while keeping a custom page size. Existing callers that only use the getters and setters should see identical values.

@@ -5,7 +5,8 @@
  * a fixed order of customer service, message, cart, home, mine and search, each shown icon taking
  * the next free slot. HandleMineShow and handleSearchShow continue that assignment and must run in
  * that order, because the first returns the count the second starts from. Paging starts at page 1
- * with 10 per page.
+ * with 10 per page; onPageLoaded moves it on after each arrived page and resetPaging returns it
+ * to the start.
  */
 package com.android.hshopdata.bean.uikit;
 
@@ -16,6 +17,9 @@
 
 //公共页面解析bean
 public class PageInfo {
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageId;
     private int pageType;
     private String relatedPageType;
@@ -42,11 +46,11 @@
 
     private boolean loadMore;//是否需要自动加载
     /**
-     * Nothing in this class advances the page index or sets loadComplete; callers set both as
-     * pages arrive.
-     */
-    private int currentPageIndex = 1;
-    private int pageSize = 10;
+     * Callers either set the page index and loadComplete themselves or report each arrived page
+     * to onPageLoaded, which settles both; resetPaging returns to the first page.
+     */
+    private int currentPageIndex = FIRST_PAGE_INDEX;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean loadComplete;
     private int sortType = -1;
 
@@ -319,6 +323,26 @@
         this.loadComplete = loadComplete;
     }
 
+    /**
+     * Records an arrived page holding itemCount items. A full page moves the index on by one; an
+     * empty or short page marks loading complete and leaves the index on the last page fetched.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (itemCount <= 0 || itemCount < pageSize) {
+            loadComplete = true;
+        } else {
+            currentPageIndex++;
+        }
+    }
+
+    /**
+     * Puts paging back to the first page with loading not complete; pageSize is kept.
+     */
+    public void resetPaging() {
+        currentPageIndex = FIRST_PAGE_INDEX;
+        loadComplete = false;
+    }
+
     public int getSortType() {
         return sortType;
     }
